The map item icon renderer states the same rules several times over. The precedence of portals, catalog modifiers, miniboss components and everything else is written out separately for colour, for drawing and for the sprite cache identity, and a comment is all that keeps the copies aligned. The lowest allowed portal tier and the rounding of the tick end points are repeated as well. State each rule once, so that a new item type or a changed rule cannot leave a cached sprite disagreeing with what is drawn. Icons, colours and cache keys must stay as they are.

The weakness here is repetition that has to agree with itself. Three methods each decide what kind of item they are looking at. drawUncached asks for a portal, then a catalog entry, then MINIBOSS_COMPONENT, then falls through. color asks the same questions in the same order and returns a colour. sprite asks the catalog and then MINIBOSS_COMPONENT to choose a recipe id, and otherwise uses the type name.

The present code knows this is fragile. The comment in the modifier branch of drawUncached says that sprite checks in the same order and that this keeps the cache identity matching the recipe actually drawn. Nothing enforces that. If someone adds a special type to drawUncached and forgets sprite, the image may be cached under an identity that does not describe it, and if they forget color, the shape gets the neutral fallback colour.

What the three methods need is a single answer with two parts: the base colour of a type, and the recipe it is drawn from, if any. So I want a small private value holding those two, called Look, and one method, lookOf, that ranks the types and builds it. color returns the colour part, drawUncached uses both, and sprite takes the identity from the recipe part. A null recipe means that the type is not drawn from a recipe, which covers portals and the plain square.

A narrower option is a helper that returns only the recipe. It would tidy drawUncached and sprite, but color would keep its own copy of the ranking, because a modifier's colour comes from the same catalog entry as its recipe. Two copies are better than three, yet the comment asking people to keep them aligned would still be needed. Pairing colour with recipe removes the need for it.

Portals need some care, because their colour has two meanings. color gives them the fixed violet 174, 138, 255, whereas drawUncached uses portalTierColor. I keep that split: the look carries the violet, and drawUncached still replaces it with the tier colour when the type is PORTAL. PortalWorkspaceSupport asks for the PORTAL colour and NexusCraftingOutputRenderer asks for the colour of an arbitrary type, so the signature of color and the values it returns have to hold.

The order inside lookOf is portal, catalog, component, rest, which is what color does today. sprite currently consults the catalog without excluding portals first, so in theory a catalog entry for PORTAL would change its key. The comment beside the key says a portal at size 24 and tier 3 gets "PORTAL:24:3", which only holds if the catalog has no such entry, so there is probably none. With portals ranked first, that documented key follows directly from the code.

For a miniboss component at size 24, sprite finds no modifier today, takes COMPONENT_RECIPE.id(), and appends ":24:0", since only portals put a tier in the key. Afterwards lookOf returns the 180, 238, 255 colour together with COMPONENT_RECIPE, and sprite builds the same id followed by ":24:0". In drawUncached the two branches that differ only in which recipe they pass become one branch testing look.recipe. This assumes there is no catalog entry for the component type; if there is one, it wins both before and after.

The merged branch raises one theoretical question. A catalog entry whose iconRecipe is null would fail today when sprite calls id() on it, and under the new code it would drop to the filled square. Entries probably always carry a recipe, given that the present code dereferences it without a check, so I add no handling for it, but it is worth confirming in the catalog.

The second repeated rule is the tier floor. Math.max(1, tier) appears in the marker count, in the cache key and in the hue calculation. I give it a name, clampTier, and use it in all three. For tier -2 each of them sees 1 both before and after: one marker, a key ending in ":1", and a hue of 0.72. For tier 9 the marker count is still Math.min(6, 9), which is 6, while the key keeps the 9.

The phase is the one place that uses the tier without the floor: it is (tier - 1) * Math.PI / 10.0. A tier of 0 therefore turns its single tick by minus π/10 while sharing the cache key of tier 1. It is tempting to pass the clamped value there too, but that would change what an uncached portal of tier 0 looks like, and this work is meant to leave every icon alone. I leave the expression as it stands and treat that mismatch as a separate question.

The third repetition is the tick geometry, where four nearly identical expressions take a cosine or sine, scale it by size and a share, round, and add the centre. I move that into tickCoordinate and compute the cosine and sine once per tick. The multiplication keeps its order, direction times size times share, so the floating-point result is identical. Take tier 3, size 100 and centre 50, 50: the phase is π/5 and the first tick runs from 73, 67 to 85, 75. The inner x is 50 plus round(0.809 * 100 * .29), which is 50 plus 23, under either form.

Some comments have to move with the code. The class header says drawUncached picks colour and shape in a fixed order, and that ranking now belongs to lookOf. The description on color refers to sharing a branch order with drawUncached, which stops being meaningful, though the remark about the fixed violet is still true and useful. The note in the drawing branch should explain that the cache identity comes from the same look, since that is now a property of the code and not a promise.

A test should pin the results across the refactor. It can check color for PORTAL, MINIBOSS_COMPONENT, a catalog modifier and a type with no entry, where the last expects 198, 211, 226. It can also compare the pixels of sprite at a fixed size with a direct drawUncached onto an equally sized antialiased image, for each type and for portal tiers such as 1, 3 and 9. Requesting a portal sprite at tiers 0 and 1 from one renderer should return the same cached instance, which fixes the floor in the key.

@@ -2,9 +2,10 @@
  * Draws map item icons centred on a point, either straight onto a Graphics2D or by stamping a
  * cached sprite. sprite builds a cache key from a recipe id or type name, the size and, for
  * portals only, the clamped tier. On a miss, createSprite paints drawUncached into a translucent
- * square with a margin. drawUncached picks colour and shape in a fixed order: rings and tier
- * markers for portals, a catalog recipe for modifiers, the built-in recipe for miniboss
- * components, and a filled square for anything else. The overloads without a tier pass tier 1.
+ * square with a margin. lookOf alone ranks the types: portals, then catalog modifiers, then
+ * miniboss components, then anything else. drawUncached paints rings and tier markers for
+ * portals, the recipe of the look where there is one, and a filled square otherwise. The
+ * overloads without a tier pass tier 1.
  */
 import dev.branolio.cache.RenderCache;
 
@@ -49,8 +50,8 @@
     }
 
     void drawUncached(Graphics2D graphics, MapItemType type, int centerX, int centerY, int size, int tier) {
-        Color color = type == MapItemType.PORTAL ? portalTierColor(tier) : color(type);
-        MapModifierCatalog.Entry modifier = MapModifierCatalog.entry(type);
+        Look look = lookOf(type);
+        Color color = type == MapItemType.PORTAL ? portalTierColor(tier) : look.color;
         graphics.setColor(color);
         if (type == MapItemType.PORTAL) {
             graphics.setStroke(new BasicStroke(3f));
@@ -58,7 +59,7 @@
             graphics.drawOval(centerX - size / 4, centerY - size / 4, size / 2, size / 2);
             // Clamps the marker count to 1..6: tier 0 or below still shows one tick, and tier 9
             // shows six.
-            int depthMarkers = Math.min(6, Math.max(1, tier));
+            int depthMarkers = Math.min(6, clampTier(tier));
             // Rotates the ticks by π/10 per tier above 1, so tier 3 starts at π/5. Tiers 1 and 21
             // line up, because 20 steps make two full turns.
             double phase = (tier - 1) * Math.PI / 10.0;
@@ -66,18 +67,18 @@
                 double angle = phase + marker * Math.PI * 2.0 / depthMarkers;
                 // Each tick runs radially from 0.29 to 0.43 of size, between the inner ring
                 // (radius size/4) and the outer ring (radius size/2).
+                double cos = Math.cos(angle);
+                double sin = Math.sin(angle);
                 graphics.drawLine(
-                        centerX + (int) Math.round(Math.cos(angle) * size * .29),
-                        centerY + (int) Math.round(Math.sin(angle) * size * .29),
-                        centerX + (int) Math.round(Math.cos(angle) * size * .43),
-                        centerY + (int) Math.round(Math.sin(angle) * size * .43));
+                        tickCoordinate(centerX, cos, size, .29),
+                        tickCoordinate(centerY, sin, size, .29),
+                        tickCoordinate(centerX, cos, size, .43),
+                        tickCoordinate(centerY, sin, size, .43));
             }
-        } else if (modifier != null) {
-            // The catalog is checked before MINIBOSS_COMPONENT, and sprite checks in the same
-            // order. This keeps the cache identity matching whichever recipe is actually drawn.
-            proceduralRenderer.draw(graphics, modifier.iconRecipe, centerX, centerY, size, color);
-        } else if (type == MapItemType.MINIBOSS_COMPONENT) {
-            proceduralRenderer.draw(graphics, COMPONENT_RECIPE, centerX, centerY, size, color);
+        } else if (look.recipe != null) {
+            // sprite takes its cache identity from the same look, so the key always names the
+            // recipe that is drawn here.
+            proceduralRenderer.draw(graphics, look.recipe, centerX, centerY, size, color);
         } else {
             // Fallback is a square two thirds of size wide, centred on the point.
             graphics.fillRect(centerX - size / 3, centerY - size / 3, size * 2 / 3, size * 2 / 3);
@@ -85,21 +86,42 @@
     }
 
     /**
-     * Uses the same branch order as drawUncached. Portals get a fixed violet here, while
-     * drawUncached uses portalTierColor for them.
+     * Portals get a fixed violet here, while drawUncached uses portalTierColor for them.
      */
     static Color color(MapItemType type) {
+        return lookOf(type).color;
+    }
+
+    /**
+     * Base colour and recipe of one item type. The recipe is null for portals, which have their
+     * own rings, and for types that fall back to the filled square.
+     */
+    private static final class Look {
+        final Color color;
+        final ProceduralIconRecipe recipe;
+
+        Look(Color color, ProceduralIconRecipe recipe) {
+            this.color = color;
+            this.recipe = recipe;
+        }
+    }
+
+    /**
+     * Ranks the types for colour, drawing and cache identity alike. The catalog is checked before
+     * MINIBOSS_COMPONENT.
+     */
+    private static Look lookOf(MapItemType type) {
         if (type == MapItemType.PORTAL) {
-            return new Color(174, 138, 255);
+            return new Look(new Color(174, 138, 255), null);
         }
         MapModifierCatalog.Entry modifier = MapModifierCatalog.entry(type);
         if (modifier != null) {
-            return modifier.color;
+            return new Look(modifier.color, modifier.iconRecipe);
         }
         if (type == MapItemType.MINIBOSS_COMPONENT) {
-            return new Color(180, 238, 255);
+            return new Look(new Color(180, 238, 255), COMPONENT_RECIPE);
         }
-        return new Color(198, 211, 226);
+        return new Look(new Color(198, 211, 226), null);
     }
 
     BufferedImage sprite(MapItemType type, int size) {
@@ -107,15 +129,13 @@
     }
 
     BufferedImage sprite(MapItemType type, int size, int tier) {
-        MapModifierCatalog.Entry modifier = MapModifierCatalog.entry(type);
+        Look look = lookOf(type);
         // Modifier types share sprites by recipe id, so two types mapped to the same recipe reuse
         // one cached image.
-        String spriteIdentity = modifier != null
-                ? modifier.iconRecipe.id()
-                : type == MapItemType.MINIBOSS_COMPONENT ? COMPONENT_RECIPE.id() : type.name();
+        String spriteIdentity = look.recipe != null ? look.recipe.id() : type.name();
         // Non-portal types ignore tier and always use 0 in the key. A portal at size 24 and tier 3
         // gets "PORTAL:24:3".
-        String key = spriteIdentity + ":" + size + ":" + (type == MapItemType.PORTAL ? Math.max(1, tier) : 0);
+        String key = spriteIdentity + ":" + size + ":" + (type == MapItemType.PORTAL ? clampTier(tier) : 0);
         // The lambda runs only when the key is not already cached.
         return spriteCache.getOrCreate(key, () -> createSprite(type, size, tier));
     }
@@ -138,7 +158,20 @@
     static Color portalTierColor(int tier) {
         // Hue starts at 0.72 for tier 1 and grows by 0.095 per tier, wrapping at 1. Tier 4 gives
         // 1.005, which wraps to about 0.005.
-        float hue = (0.72f + (Math.max(1, tier) - 1) * 0.095f) % 1.0f;
+        float hue = (0.72f + (clampTier(tier) - 1) * 0.095f) % 1.0f;
         return Color.getHSBColor(hue, 0.42f, 1.0f);
     }
+
+    /** Treats every tier below 1 as tier 1. */
+    private static int clampTier(int tier) {
+        return Math.max(1, tier);
+    }
+
+    /**
+     * Offsets center along one axis by a share of size, rounded to a whole pixel. The direction is
+     * the cosine of the tick angle for x and the sine for y.
+     */
+    private static int tickCoordinate(int center, double direction, int size, double share) {
+        return center + (int) Math.round(direction * size * share);
+    }
 }
